Every run of the last-page test signs the other device in three times for the same user: once to leave the last page, once for the shelf's fetch, and once more while restoring the server afterwards. Each sign-in is a server round trip. The test should sign in once and reuse that session.

At present `keepLastPage` begins with `OtherDevice.token(user, password)` on every call. The test calls it once to put chapter 2 on the server, and `clear` calls it again to put back what was there before. Between those, the test body asks `OtherDevice.token("reader", "reader123")` a third time for the token it hands to `fetchBookLastVisitedFolio`. All three ask for the same user and password, and each is probably a full login against the server. That is the slowest part of setting up and tearing down this test, and it gains nothing.

I want one private helper that signs in and keeps the token. It should reuse the token only while the user and password match those it was given for. It should not key on `changed`, because `changed` is only set inside `keepLastPage` after the token is needed, and it is absent when the test body asks first. Matching on both strings keeps the helper right if a later case signs in as another user: that case gets a fresh token instead of a wrong one. JUnit makes a new instance for each test method, so the stored session never carries over from one test to the next. That means no reset is needed in `clear`. A session that expires within one test is not a concern at this scale.

Callers see no change. `keepLastPage` posts and reads with the same kind of token it used before, and the restore in `clear` still goes through it. I name the stored token `session` so it does not clash with the local `token` in `keepLastPage`.

For one run of `reflowableBookOpensOnTheChapterTheServerKeeps`, the present code makes three login calls for "reader"/"reader123". With the helper, the first call signs in. The fetch and the restore in `clear` then reuse that token, so there is one login in total. If a case called `keepLastPage` as "reader" and then fetched as another user, the second request would still sign in anew.

@@ -27,6 +27,9 @@
 	/** What the test set on the server, to be put back: user, password, book. */
 	private String[] changed;
 	private JSONObject before;
+	/** The other device's token, and the user and password it was given for: one sign-in per test. */
+	private String session;
+	private String[] sessionFor;
 
 	@After
 	public void clear() throws Exception {
@@ -42,9 +45,18 @@
 		}
 	}
 
+	/** The other device's token for the user, signed in only when the user or password changes. */
+	private String signIn(String user, String password) throws Exception {
+		if (session == null || !user.equals(sessionFor[0]) || !password.equals(sessionFor[1])) {
+			session = OtherDevice.token(user, password);
+			sessionFor = new String[]{user, password};
+		}
+		return session;
+	}
+
 	/** The user's last page of the book, as another device of theirs leaves it on the server. */
 	private void keepLastPage(String user, String password, long bookId, JSONObject page) throws Exception {
-		String token = OtherDevice.token(user, password);
+		String token = signIn(user, password);
 		if (changed == null) {
 			changed = new String[]{user, password, String.valueOf(bookId)};
 			JSONObject kept = OtherDevice.call("GET", "services/api/reader/books/" + bookId + "/ANDROID/0/getLastPageAccessed", token, null);
@@ -70,7 +82,7 @@
 					@Override
 					public void requestErrorOccured(ServiceException exception) {
 					}
-				}, OtherDevice.token("reader", "reader123"), 1001);
+				}, signIn("reader", "reader123"), 1001);
 		AppDriver.idleUntil(() -> SDKManager.getInstance().isBookLastVisitedSuccess());
 
 		// The device has no last page of its own for the book.
